The editable template-layer object accepts any size it is given and fails quietly when the size makes no sense. A layer whose width or length comes through negative is copied as-is and produces nonsense aspect ratios and layouts. A zero width makes the ratio Infinity or NaN instead of an error. When a bad template breaks the editor, nothing points at the offending layer. Negative sizes should be refused with a message that identifies the layer. Asking for the ratio of a zero-width layer should fail with a message giving both sizes. Callers need a way to check for that case beforehand.

The object is a mutable copy of a layer, built by copyFromInfo from a TemplateLayerInfo. Its length and width are plain ints with plain setters, so whatever the layer reports is stored unchanged. The only derived value it computes is the aspect ratio in getRatio, which divides length by width as a float each time it is called. The existing Javadoc is clear about how that division behaves: a zero width yields Infinity, or NaN when length is also 0, "instead of throwing". That sentence records the weakness I want to fix.

A negative size has no meaning for a layer that is later laid out on screen and measured for its aspect. Today copyFromInfo copies a width of -50 with no complaint. A later getRatio with length 300 then returns -6.0. Anything that sizes a view from that either draws nothing or draws something wrong, and by then nobody can tell which layer of which template caused it. Failing early, at the point where the bad data enters the object, is the cheapest place to report it.

I want the setters to refuse a negative value, because they are the single path by which length and width change. copyFromInfo uses them, and so will any editing code that resizes a layer. A small private helper, requireNonNegative, takes a field name and a value. It returns the value or throws IllegalArgumentException with the text "<name> must not be negative, got <value>". setLength and setWidth assign through it. Because the throw happens before the assignment, a rejected call leaves the previous value in place, and I document that on both setters.

A setter message alone says "width must not be negative, got -50" and nothing about which layer it came from. Inside copyFromInfo I therefore wrap the two size calls in a try block. I catch IllegalArgumentException and rethrow a new IllegalArgumentException that names the layer type and its coordinates, keeping the original as the cause. For a layer of type 3 at 10,20 with width -50, the message becomes "Template layer (layerType=3 at 10,20) cannot be copied: width must not be negative, got -50". The context is read from info again inside the catch. info is known to be non-null at that point, because several getters have already been called on it.

I considered wrapping all of copyFromInfo's setter calls in the try instead. The other setters do not throw, though, so a wider block would only blur which step can fail. A second option was to validate once at the end of copyFromInfo and leave the setters open. That would protect copies but not objects resized later by editing code. Putting the check in the setters covers both paths with one rule.

The null-info case stays as documented: the first getter call on a null info still throws NullPointerException. I leave that sentence in the Javadoc untouched and add one for the new size failure after it.

For getRatio, a zero width remains possible after this change. It is the field default, and a layer may legitimately report 0 while it is still being set up. So the setters accept 0, and the problem moves to the place where 0 actually hurts. getRatio now checks width == 0 and throws IllegalStateException, not IllegalArgumentException, because the fault lies in the object's state and not in an argument. The message reads "Cannot compute ratio of template layer (layerType=2): width is 0, length is 300", or whatever the current values are. A length of 0 with a non-zero width still returns 0.0. That value is finite and well defined, so I leave it alone and say so in the comment.

A getter that can throw needs a way for callers to avoid the throw. I add a boolean hasUsableWidth next to getRatio that returns width != 0, and the getRatio Javadoc points to it. I keep the name narrow on purpose. It says exactly what it checks, not something broader like a validity test that readers might assume covers position or font size too.

Some comments become wrong and need fixing. The class header ends by saying only that getRatio derives the aspect from length and width. I extend it to say that setters keep both non-negative and that getRatio fails with a message naming both values when width is 0. The getRatio Javadoc loses its "instead of throwing" sentence, since that is exactly what changes. On the length and width fields I add short comments that tie their non-negativity to the setters. I do not phrase these as an absolute guarantee, because the class is Serializable. Deserialisation does not call setters, and stored objects written earlier could still carry a negative value.

The effect on callers matters. The operation activity computes its own module aspect ratio as a float length divided by width through getLength and getWidth, and never calls getRatio. Its arithmetic therefore does not change, and a zero width there still gives whatever float division gives. The save-success activity and the operation activity both call copyFromInfo on layer data. With well-formed templates nothing changes for them, because every non-negative size is copied exactly as before. Only a template carrying a negative dimension now throws, with a message that names the layer. The adapters only read selection and image URL and set text, so they are unaffected. setRatio and the unused ratio field I leave as they are; they are not part of this concern.

Here are two worked examples. A layer with length 300 and width 200 copies normally, and getRatio still returns 1.5, both before and after. A layer with length 300 and width 0 copies normally in both versions. Today getRatio returns Infinity; afterwards it throws IllegalStateException with "width is 0, length is 300" in the message, and hasUsableWidth returns false beforehand. A layer with width -50 today copies into an object whose getRatio gives -6.0. Afterwards copyFromInfo throws IllegalArgumentException whose message contains the layer type, the coordinates and "width must not be negative, got -50".

Tests should pin down several things. copyFromInfo must keep every non-negative size exactly. A negative length and a negative width must each throw IllegalArgumentException whose message contains the layer type and the offending value, with the setter's exception as the cause. A failed setLength must leave the earlier length unchanged. getRatio must still return 1.5 for 300 by 200 and 0.0 for 0 by 200, and must throw IllegalStateException for any length with width 0. hasUsableWidth must agree with whether getRatio throws.

The edge of the bound is worth stating exactly: the check is value < 0, so 0 passes both setters, and Integer.MIN_VALUE is rejected like any other negative. Nothing here touches the serialized shape. No fields are added or renamed, so saved objects and whatever the server sends keep their format.

@@ -1,8 +1,9 @@
 /*
  * Editable copy of one template layer: copyFromInfo pulls the text, font, image URL, position,
  * size, angle and type codes out of a TemplateLayerInfo. The object then also carries a selection
- * flag and the ImageView or TextView built for it. Position and size are ints, and getRatio
- * derives the aspect from length and width each time it is called.
+ * flag and the ImageView or TextView built for it. Position and size are ints; the setters keep
+ * length and width non-negative, and getRatio derives the aspect from them each time it is
+ * called, failing with a message that names both values when width is 0.
  */
 package com.android.photo.xjxx.api.model.entity;
 
@@ -18,7 +19,15 @@
     private String imgUrl;
     private int xCoord;
     private int yCoord;
+    /**
+     * Kept non-negative by setLength, which rejects negative values. 0 is allowed and is the
+     * default.
+     */
     private int length;
+    /**
+     * Kept non-negative by setWidth, which rejects negative values. 0 is allowed and is the
+     * default, but getRatio cannot be computed while it is 0.
+     */
     private int width;
     private float ratio;
     /**
@@ -42,6 +51,9 @@
     /**
      * Copies field by field into a fresh object, leaving ratio, isSelect and the two views at
      * their defaults. A null info throws NullPointerException at the first getter call.
+     * A negative length or width throws IllegalArgumentException whose message names the layer
+     * type and coordinates of the offending layer, with the setter's exception as its cause, so
+     * a broken template can be traced back to the layer that carries it.
      */
     public static TemplateObjectInfo copyFromInfo(TemplateLayerInfo info) {
         TemplateObjectInfo objectInfo = new TemplateObjectInfo();
@@ -51,8 +63,14 @@
         objectInfo.setFontColor(info.getFontColor());
         objectInfo.setxCoord(info.getxCoord());
         objectInfo.setyCoord(info.getyCoord());
-        objectInfo.setLength(info.getLength());
-        objectInfo.setWidth(info.getWidth());
+        try {
+            objectInfo.setLength(info.getLength());
+            objectInfo.setWidth(info.getWidth());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Template layer (layerType=" + info.getLayerType()
+                    + " at " + info.getxCoord() + "," + info.getyCoord() + ") cannot be copied: "
+                    + e.getMessage(), e);
+        }
         objectInfo.setAngle(info.getAngle());
         objectInfo.setLayerType(info.getLayerType());
         objectInfo.setFilterType(info.getFilterType());
@@ -93,11 +111,24 @@
     }
 
     /**
-     * Divides length by width as a float on each call: length 300 and width 200 give 1.5. A zero
-     * width yields Infinity, or NaN when length is also 0, instead of throwing.
+     * Divides length by width as a float on each call: length 300 and width 200 give 1.5, and
+     * length 0 gives 0.0. The ratio is undefined when width is 0, so instead of returning
+     * Infinity, or NaN when length is also 0, this throws IllegalStateException with a message
+     * that names both sizes. Callers that cannot rule this out check hasUsableWidth first.
      */
     public float getRatio() {
+        if (width == 0) {
+            throw new IllegalStateException("Cannot compute ratio of template layer (layerType="
+                    + layerType + "): width is 0, length is " + length);
+        }
         return length / (float) width;
+    }
+
+    /**
+     * True when getRatio can be called without throwing, that is when width is not 0.
+     */
+    public boolean hasUsableWidth() {
+        return width != 0;
     }
 
     public String getText() {
@@ -152,8 +183,11 @@
         this.layerType = layerType;
     }
 
+    /**
+     * Rejects a negative length with IllegalArgumentException and leaves the current value as is.
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public void setRatio(float ratio) {
@@ -172,8 +206,23 @@
         this.textView = textView;
     }
 
+    /**
+     * Rejects a negative width with IllegalArgumentException and leaves the current value as is.
+     * A width of 0 is accepted, but getRatio throws until a non-zero width is set.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the size and its value
+     * when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setxCoord(int xCoord) {
